Glyph lookup in high-byte cmap subtables goes wrong for some valid tables. When the sub-header keys skip a value, too few sub-headers are read, and characters that use the last one fail instead of mapping. When a negative idDelta takes the sum below zero, the lookup returns a negative glyph index, although the format defines the sum modulo 65536.

Every sub-header that a key selects should be usable, and every result should lie between 0 and 65535. Fonts that map correctly today must keep the same glyph indexes. This matters most for large East Asian fonts.

There are two separate faults here, and they sit at opposite ends of the same path. One is in how many sub-headers readTable takes in, and the other is in the arithmetic at the end of getGlyphIndex. Both come from the lookup being spread over state that only makes sense together: a count derived from the keys, a shared slice of glyph words, the offset where that slice starts, and a delta applied last.

The count comes first. The data carries no sub-header count, so readTable puts each key into sumOfTables and uses its size. A key is the sub-header index times 8, so this is only right when the keys in use run without a gap. Take keys {0, 16}. The map ends up with two entries, so two sub-headers are read. Key 16 means index 2, and subTables has only indexes 0 and 1, so the lookup fails on the array access.

The stored layout is positional, so what decides the number of records is the highest key, not how many different ones occur. With {0, 16}, 16 / 8 + 1 gives three, the middle record is read although nothing selects it, and index 2 lands on the right one. With {0, 8, 16} both ways give three, so contiguous tables are unaffected. A table in which no key is zero also comes out right, because the first sub-header is still counted.

The second fault is the wrap. idDelta is a signed short, and the present code adds it to the stored word and then takes the remainder by 65536. Java's remainder keeps the sign of the dividend. A stored word of 100 with idDelta -32768 gives -32668, and the remainder leaves that as it is. The format wants 32868. The upward case does work: 65535 + 3 is 65538, and the remainder is 2. So only sums below zero are wrong, which is how a delta of 32768 or more shows up once it is read as signed.

Masking with 0xffff instead of using the remainder settles it for both directions. -32668 & 0xffff is 32868, and 65538 & 0xffff is still 2. The rule that a stored zero stays zero has to survive, because zero means a missing glyph and must not be shifted into a real one. I keep that test ahead of the addition.

I could patch those two expressions and stop. What puts me off is the machinery between them. Today every lookup copies the sub-header, then, for a byte inside its range, rebuilds an index from glyphOffset, idRangeOffset, minOffset, the byte and firstCode. The slice itself runs from the lowest start to the highest end, so two four-entry ranges starting at 530 and 2530 need (2538 - 530) / 2 = 1004 words for eight useful ones. A sub-header with no entries can stretch it further, since its start still competes for the minimum.

So I want each SubTable to hold the finished glyph indexes of its own byte range, worked out once while reading. The lookup then becomes a subtraction and a bounds check. It also suits the format, where two sub-headers may point at the same words with different deltas: each gets its own shifted values, and nobody has to remember which delta belongs to which part of a shared array. minOffset and glyphIndexArray have no job left after that.

The existing worked example makes a good check. The idRangeOffset field is at 520 and holds 10, entryCount is 4 and firstCode is 0x40. Today byte 0x42 becomes (520 + 10 - 530) / 2 + 2 = 2 in the slice, which is the word at 534. In the new form the range starts at 530, byte 0x42 minus 0x40 is position 2, and that is the word at 534 again. Byte 0x44 is position 4, which equals the length, so it gives zero just as the present range check does.

Separate arrays raise a size question, because entryCount is a 16-bit value and overlapping ranges are no longer shared. The code looked up is always a single byte, though, so an entry past 0xff can never be asked for. I cap the stored length at 256 minus firstCode, and at zero if that goes negative. No answer changes, because a byte that passes the old upper bound is also below 256. It does mean that words which no byte can reach are no longer fetched.

Reading order needs care. The sub-headers follow one another, and fetching glyph words means seeking away, so all headers have to be in before the first range is fetched. The base readTable also runs last and may depend on where the reader stands. At present the reader finishes at the highest range end, given ranges aligned on words. I therefore still compute that end from the full entryCount of every sub-header, empty ones included, and seek there before handing over.

The SubTable value methods have to follow the new field. copyTo should carry the array over, and sharing the reference is fine because nothing writes to it after reading. Comparison should include the contents, since two sub-headers with the same header values from different sources can now hold different glyphs. The comments that describe the shared array and the distinct-key count would become false, so they change as well.

Two consequences deserve a look. A sum that used to come back negative is now a large positive index, and buildGlyphMap, which records each mapped code, probably skipped the negative ones. In a sound font the index exists and the character simply appears. In a damaged one it may exceed the glyph count, as an upward sum already can, and how the glyph table answers that still has to be checked. Likewise, keys that point past the stored sub-headers now matter while the table is being read, not only when such a character is looked up.

Tests should pin a contiguous table whose results stay as they are, and a table with keys {0, 16} where a character under key 16 finds its glyph. They should also cover a stored 100 with idDelta -32768 giving 32868, a stored 65535 with idDelta 3 giving 2, and a stored zero with a non-zero delta giving zero. Beyond those, I would add the first and last byte of a range plus the bytes just outside it, two sub-headers sharing words under different deltas, an empty sub-header, and the reader's position once the ranges have been read.

@@ -1,8 +1,8 @@
 /*
  * Reads a high-byte cmap subtable into memory and maps characters to glyph indexes from it.
- * readTable must run first. It fills the 256 keys, one SubTable per distinct key, and
- * glyphIndexArray, which holds only the words between the lowest and highest range that any
- * sub-header points to. getGlyphIndex reads this shared state without changing it. buildGlyphMap
+ * readTable must run first. It fills the 256 keys and one SubTable for every sub-header up to the
+ * highest one that a key selects. Each SubTable holds the finished glyph indexes of its own byte
+ * range. getGlyphIndex reads this shared state without changing it. buildGlyphMap
  * calls getGlyphIndex for every 16-bit code and records each mapped code with the glyph's info.
  */
 package com.belvovio.comparison.internal.font.cmap;
@@ -20,7 +20,8 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ByteArrayUtil;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
-import com.belvovio.comparison.internal.vendor.imaging.cad.core.collections.StringMap;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -29,8 +30,8 @@
  * key is zero, or the character has a single byte, the first sub-header is used
  * with the first byte. The byte is then checked against the sub-header's range
  * [firstCode, firstCode + entryCount); outside it the glyph index is zero.
- * Inside it, idRangeOffset locates the value in glyphIndexArray, which is then
- * adjusted by idDelta modulo 65536.
+ * Inside it, idRangeOffset locates the stored value, which is then adjusted by
+ * idDelta modulo 65536, so the result always lies between 0 and 65535.
  */
 public class HighByteCmapSubtable extends CmapSubtable {
     /**
@@ -42,15 +43,10 @@
      */
     private int[] subHeaderKeys = new int[256];
     /**
-     * A sub-header's entry for byte b sits at index (glyphOffset + idRangeOffset - minOffset) / 2
-     * + (b - firstCode).
-     */
-    private int[] glyphIndexArray;
-    /**
-     * The smallest glyph array offset of all sub-headers; glyphIndexArray
-     * only holds the data from this offset on.
-     */
-    private long minOffset;
+     * The number of values a byte can take. Sub-headers are looked up by one byte, so entries for
+     * codes from here on can never be reached.
+     */
+    private static final int BYTE_VALUE_COUNT = 256;
 
     public HighByteCmapSubtable(int platformId, int encodingId, CmapRecord record) {
         super(platformId, encodingId, record);
@@ -59,7 +55,7 @@
     /**
      * Reads length and language (both ignored), then the 256 keys, the sub-headers and the glyph
      * words, and only then the base readTable. The data holds no sub-header count, so it is taken
-     * from the number of distinct keys.
+     * from the highest key. Keys may skip a sub-header, which is stored all the same.
      */
     @Override
        @ConstructorMethodFlag
@@ -68,56 +64,31 @@
         long length = reader.readUnsignedInt();
         @SuppressWarnings("unused")
         long language = reader.readUnsignedInt();
-        StringMap sumOfTables = new StringMap();
+        int highestKey = 0;
 
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = TypeUtils.toUnsignedInt(reader.readUnsignedInt(), 8);
-            // Collect the distinct sub-header keys.
-            sumOfTables.put(subHeaderKeys[i], null);
-        }
-
-        // For example, keys {0, 8, 16} make three sub-headers to read.
-        subTables = (SubTable[]) ArrayUtils.toArray(ArrayUtils.createInstance(TypeUtils.typeOf(SubTable.class), sumOfTables.size()));
-        // Starting minOffset at the last byte and maxOffset at zero lets each range start inside
-        // the source lower the minimum and each range end raise the maximum.
-        minOffset = reader.getSource().getLength() - 1;
-        long maxOffset = 0L;
+            // The highest key selects the last sub-header that is needed.
+            highestKey = Math.max(highestKey, subHeaderKeys[i]);
+        }
+
+        // For example, keys {0, 8, 16} make three sub-headers to read, and so do keys {0, 16}.
+        subTables = (SubTable[]) ArrayUtils.toArray(ArrayUtils.createInstance(TypeUtils.typeOf(SubTable.class), highestKey / 8 + 1));
+        long endOffset = 0L;
         for (int i = 0; i < subTables.length; i++) {
-			subTables[i] = new SubTable();
-			subTables[i].firstCode = reader.readUnsignedInt();
-			subTables[i].entryCount = reader.readUnsignedInt();
-			subTables[i].idDelta = reader.readShort();
-			subTables[i].idRangeOffset = reader.readUnsignedInt();
-			// Here we store the offset, not the delta to glyphIndexArray address. idRangeOffset
-			// counts from its own field, which starts two bytes before this position.
-			subTables[i].glyphOffset = reader.getSource().getPosition() - 2;
-
-			// Example: an idRangeOffset field at 520 holding 10, with entryCount 4, gives start
-			// 530 and end 538, which is four two-byte words.
-			long start = reader.getSource().getPosition() - 2 + (subTables[i].idRangeOffset & 0xffffL);
-			long end = reader.getSource().getPosition() - 2 + (subTables[i].idRangeOffset & 0xffffL)
-				+ (subTables[i].entryCount & 0xffffL) * 2;
-			if (start < minOffset) {
-				minOffset = start;
-			}
-
-			if (end > maxOffset) {
-				maxOffset = end;
-			}
-        }
-
-        // The slice spans from the lowest start to the highest end in words; with only the example
-        // sub-header that is (538 - 530) / 2 = 4.
-        glyphIndexArray = new int[(int) ((maxOffset - minOffset) / 2)];
-
-        // Reading starts at minOffset rather than at the current position, so that index 0 of the
-        // array lines up with minOffset.
-        reader.getSource().seek(minOffset, 0);
-        // Fetch word data from reader and store them to glyphIndexArray one by
-        // one.
-        for (long i = 0; i < glyphIndexArray.length; i++) {
-            glyphIndexArray[(int) i] = reader.readUnsignedInt();
-        }
+            subTables[i] = new SubTable();
+            subTables[i].readHeader(reader);
+            endOffset = Math.max(endOffset, subTables[i].getGlyphEnd());
+        }
+
+        // The sub-headers follow one another, and fetching glyph words moves the reader away, so
+        // this waits until all sub-headers are in.
+        for (int i = 0; i < subTables.length; i++) {
+            subTables[i].readGlyphIndexes(reader);
+        }
+
+        // Leave the reader behind the furthest range, whichever range was fetched last.
+        reader.getSource().seek(endOffset, 0);
 
         super.readTable(reader);
     }
@@ -127,7 +98,8 @@
      * 
      * @param charCode
      *            The code of the character to find.
-     * @return The glyph index corresponding to code in glyph index array.
+     * @return The glyph index of the character, from 0 to 65535. Zero means that the selected
+     *         sub-header does not cover the character or has no glyph for it.
      */
     @Override
     public int getGlyphIndex(char charCode) {
@@ -151,32 +123,7 @@
             lowByte = (index == 0 ? highByte : chars[1]);
         }
 
-        SubTable curTable = subTables[index].copy();
-
-        if (TypeUtils.toUnsignedShort(curTable.firstCode, 8) > (lowByte & 0xff)
-                || (lowByte & 0xff) >= TypeUtils.toUnsignedInt(curTable.firstCode, 8)
-                    + TypeUtils.toUnsignedInt(curTable.entryCount, 8)) {
-            // Out of range of this sub-table.
-            return 0;
-        }
-
-        int glyphIndex = 0;
-
-        // Continuing the readTable example with minOffset 530 and firstCode 0x40, byte 0x42 gives
-        // (520 + 10 - 530) / 2 + 2 = 2.
-        int offset = (int) (((curTable.glyphOffset + (curTable.idRangeOffset & 0xffffL) - minOffset) / 2)
-                + ((lowByte & 0xff) - (curTable.firstCode & 0xffffL)));
-
-        glyphIndex = glyphIndexArray[offset] & 0xffff;
-
-        // A stored zero stays zero, so a missing glyph is not shifted by idDelta; for example,
-        // 65535 + 3 wraps to 2.
-        if (glyphIndex != 0) {
-            glyphIndex += curTable.idDelta;
-            glyphIndex %= 65536;
-        }
-
-        return glyphIndex;
+        return subTables[index].findGlyphIndex(lowByte & 0xff);
     }
 
     /**
@@ -205,7 +152,9 @@
     }
 
     /**
-     * One sub-header record, plus glyphOffset, the source position of its idRangeOffset field.
+     * One sub-header record, plus glyphOffset, the source position of its idRangeOffset field, and
+     * glyphIndexes, the glyph indexes of its byte range with idDelta already applied. Call
+     * readHeader first and readGlyphIndexes once all sub-headers have been read.
      */
     private static class SubTable extends DataObject {
         public int firstCode;
@@ -213,8 +162,64 @@
         public short idDelta;
         public int idRangeOffset; // id range offset in glyph
         public long glyphOffset; // offset of glyph
+        public int[] glyphIndexes = new int[0]; // entry 0 belongs to firstCode
 
         public SubTable() {}
+
+        /**
+         * Reads the four fields of the record from the current position.
+         */
+        public void readHeader(BinaryReader reader) {
+            firstCode = reader.readUnsignedInt();
+            entryCount = reader.readUnsignedInt();
+            idDelta = reader.readShort();
+            idRangeOffset = reader.readUnsignedInt();
+            // idRangeOffset counts from its own field, which starts two bytes before this position.
+            glyphOffset = reader.getSource().getPosition() - 2;
+        }
+
+        /**
+         * The source position of the first glyph word; an idRangeOffset field at 520 holding 10
+         * gives 530.
+         */
+        private long getGlyphStart() {
+            return glyphOffset + (idRangeOffset & 0xffffL);
+        }
+
+        /**
+         * The source position behind the last glyph word; with start 530 and entryCount 4 that is
+         * 538.
+         */
+        public long getGlyphEnd() {
+            return getGlyphStart() + (entryCount & 0xffffL) * 2;
+        }
+
+        /**
+         * Fetches the glyph words of this sub-header and applies idDelta to them. Moves the reader.
+         */
+        public void readGlyphIndexes(BinaryReader reader) {
+            int reachable = Math.min(entryCount & 0xffff, BYTE_VALUE_COUNT - (firstCode & 0xffff));
+            glyphIndexes = new int[Math.max(reachable, 0)];
+            if (glyphIndexes.length == 0) return;
+
+            reader.getSource().seek(getGlyphStart(), 0);
+            for (int i = 0; i < glyphIndexes.length; i++) {
+                int stored = reader.readUnsignedInt() & 0xffff;
+                // A stored zero stays zero, so a missing glyph is not shifted by idDelta. The mask
+                // wraps both ways: 65535 + 3 gives 2, and 100 - 32768 gives 32868.
+                glyphIndexes[i] = stored == 0 ? 0 : (stored + idDelta) & 0xffff;
+            }
+        }
+
+        /**
+         * Looks up one byte, given as 0 to 255. With firstCode 0x40, byte 0x42 is entry 2; a byte
+         * outside the range gives zero.
+         */
+        public int findGlyphIndex(int code) {
+            int entry = code - (firstCode & 0xffff);
+            if (entry < 0 || entry >= glyphIndexes.length) return 0;
+            return glyphIndexes[entry];
+        }
 
         public void copyTo(SubTable newtable) {
             newtable.firstCode = this.firstCode;
@@ -222,6 +227,8 @@
             newtable.idDelta = this.idDelta;
             newtable.idRangeOffset = this.idRangeOffset;
             newtable.glyphOffset = this.glyphOffset;
+            // Shared, since the array is never written to after reading.
+            newtable.glyphIndexes = this.glyphIndexes;
         }
 
         public SubTable copy() {
@@ -233,7 +240,8 @@
         private boolean fieldsEqual(SubTable other) {
             return other.firstCode == this.firstCode && other.entryCount == this.entryCount
                     && other.idDelta == this.idDelta && other.idRangeOffset == this.idRangeOffset
-                    && other.glyphOffset == this.glyphOffset;
+                    && other.glyphOffset == this.glyphOffset
+                    && Arrays.equals(other.glyphIndexes, this.glyphIndexes);
         }
 
         @Override
